On the contacts screen, a friend chosen for deletion is remembered by place in the list. If the list reloads before the user confirms or the server answers, the wrong person can be deleted or vanish from view. Other parts drift too: a late answer overwrites a newer list or brings back someone just removed, an empty result leaves old rows showing, and the letter bar stays after the last friend goes and ignores the recommendation block until a request is sent. Deletion must follow the person, and list, recommendations and letter bar must always agree.

The worst problem here is in deletion. onFriendLongClick turns the pressed row into an index, hands it through onMenuItemClick to showDeleteFriendDialog, and breakOffFriend reads the friend at that index only after the user confirms. Two dialogs sit between the press and that read, and nothing stops the list from being replaced while they are open. The same index is used a third time when the server confirms, to take the row out.

Take three friends, Ann, Ben and Cid, at indexes 0, 1 and 2, with one header row. A long press on row 2 gives index 1, which is Ben. If a reload puts Abe in front before the confirmation, index 1 is now Ann, so the present lines send Ann's userId and break off the wrong friendship. If the reload lands after the request has gone out, the server drops Ben but removeItem(1) takes Ann off the screen.

The cure is to settle who is meant at the moment of the press and to carry the userId from there on. With the same input, the new lines hold Ben's id, find him at index 2 when the user confirms, send his id with that index, and look him up once more when the answer comes. I still pass a position to breakOffOneFriend because its signature takes one, but it is now the current one.

Blocking reloads while a dialog is open would be the other way out. I do not like it: friend loads probably start from events as well as from the user's pull, so the block would need a queue, and it would still leave the gap between sending the request and hearing back. An id has neither problem, and findFriendPosition already exists to turn an id into an index.

Resolving the friend at the press means reading the adapter's data earlier than today, so the index needs a bounds check there. A row that is already gone when the press is handled opens no menu. If the friend has left the list by the time the user confirms, breakOffFriend dismisses the dialog and sends nothing, since there is no longer a row for that person to act on.

The second source of drift is the friend loads. onReload and loadAllFriends each build their own callback with the same body, and each calls showFriends with whatever arrives. Two loads can be in flight together, and the one that answers last wins, even if it was asked first. I replace both bodies with one callback builder that numbers each request, because the rule about which answer counts should exist only once.

The rule is that an answer is shown unless a later request has already been shown. With requests 1 and 2 running, if 2 answers first and 1 follows, the present lines end on the list from 1; the new ones keep 2. I deliberately do not insist on the newest request: if 2 fails, the answer from 1 is still worth showing. The comparison also lets the same request deliver twice, in case loadFriends gives a stored list and then a fresh one. Every answer, shown or not, still ends the refresh indicator, as it does now.

Numbering alone does not cover a removal that happens during a load. If request 3 is running when Ben's removal is confirmed, its answer may have been put together before that and would bring him back. So removeFriend records his id against the latest request number, 3, and the answer to request 3 is shown without him. Request 4 starts after the removal and is believed in full, which matters if the two become friends again. Once an answer is shown, records with smaller numbers are dropped, because any request they could concern is now too old to be shown.

Notification type 6 also removes a friend, and it goes through the same method, so it gets the same protection. It could arrive before the first list does. The adapter is constructed with null data, so getData may well return null at that point, and findFriendPosition now answers -1 in that case. The removal is still recorded, and the first answer then leaves that person out.

showFriends has a gap of its own. An empty result hides the letter bar but never calls setData, so a user whose last friend is gone still sees the old rows with no letters beside them. The new version always passes the result to the adapter and sets the bar from the same list. I expect setData to accept an empty list as it does a full one, but that adapter method is worth checking. Likewise, removing the last row now hides the bar; today neither removal path touches it.

The recommendation block and the letter bar are tied together only in the RequestSentEvent handler, which gives the bar a top margin of 160 dp while entries remain and 0 when none do. loadRecommendation shows or hides the block without touching the margin. Worse, an empty load hides the block but keeps the old recommendAdapter, so a later event can find entries in it and push the bar down beside a hidden block. One method now sets the visibility and the margin together, and an empty load also lets go of the adapter.

That method changes only topMargin, where the handler calls setMargins and zeroes the other three sides as well. Since it now runs on every recommendation load and at setup, wiping side margins that the layout may define would be a new side effect. It also hands the params back through setLayoutParams, which requests a layout pass; changing the object in place does not. While I am in the handler, its loop turns to run backwards, because a forward loop skips the entry that slides into a removed slot.

Nothing changes for callers. ContactActivity creates the fragment with its no-argument constructor, and the generated binding assigns the view fields, so I leave both the constructor and those fields as they are. The menu, the dialog texts and the order of the two buttons stay, and a failed deletion still leaves the row in place. I do not number recommendation loads: a late answer there shows someone again as a suggestion, which is harmless next to deleting a friend.

Tests should pin the deletion first: reload with an extra friend between the press and the confirmation, and check which userId is sent; then reload between the request and its success, and check which row goes. After that come answers delivered in reverse order, an answer to a load that was running when a removal was confirmed, a later load that contains the same friend again, and an empty result over a full list. For the bar, its top margin should match the block after a non-empty load, an empty load, and the event that takes the last suggestion.

@@ -39,7 +39,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.api.RequestInf;
@@ -87,8 +91,8 @@
   private RecyclerAdapterWithHF adapterWithHF;
   private ContactFragmentAdapter adapter;
   /**
-   * Null until the first non-empty recommendation load; each later non-empty load replaces it with
-   * a new adapter.
+   * Null before the first non-empty recommendation load and again after an empty one; each
+   * non-empty load replaces it with a new adapter.
    */
   private ContactHeaderRecommendItemAdater recommendAdapter;
 
@@ -99,10 +103,26 @@
   private ListHeaderViewHolder headerViewHolder = new ListHeaderViewHolder();
 
   /**
-   * The letter bar's own layout params, kept so the RequestSentEvent handler can change its top
-   * margin in place.
+   * The letter bar's own layout params, kept so setRecommendationVisible can change its top margin
+   * together with the recommendation block.
    */
   private RelativeLayout.LayoutParams rightLetterLayoutParams;
+
+  /**
+   * Number of the friend request started last. Requests count up from 1 in the order they start.
+   */
+  private int lastFriendsRequest = 0;
+
+  /**
+   * Number of the friend request whose answer is on screen, or 0 before the first answer.
+   */
+  private int shownFriendsRequest = 0;
+
+  /**
+   * User ids of removed friends, each with the value of lastFriendsRequest at its removal. Answers
+   * to requests up to that number may still contain the friend; later ones are believed.
+   */
+  private final Map<String, Integer> removedFriends = new HashMap<>();
 
   static class ListHeaderViewHolder {
 
@@ -198,10 +218,7 @@
         // remove the friend named by the notification from the list
         String userId = (String) actionData.metaData.get("userId");
         if (userId != null) {
-          int position = findFriendPosition(userId);
-          if (position != -1) {
-            adapter.removeItem(position);
-          }
+          removeFriend(userId);
         }
         break;
       // Type 4 reloads only the recommendation header.
@@ -235,17 +252,16 @@
   @Subscribe
   public void onEvent(RequestSentEvent event) {
     if (recommendAdapter != null) {
-      for (int i = 0; i < recommendAdapter.getItemCount(); i++) {
+      // Runs backwards, so a removal never shifts an entry that is still to be compared.
+      for (int i = recommendAdapter.getItemCount() - 1; i >= 0; i--) {
         UserSummary userSummary = recommendAdapter.getItem(i);
         if (event.userId.equals(userSummary.userId)) {
           recommendAdapter.removeItem(i);
         }
       }
+      // While entries remain, the block and the letter bar's margin stay as the load set them.
       if (recommendAdapter.getItemCount() == 0) {
-        headerViewHolder.llMyRecommendation.setVisibility(View.GONE);
-        rightLetterLayoutParams.setMargins(0, 0, 0, 0);
-      } else {
-        rightLetterLayoutParams.setMargins(0, PixelUtils.dp2px(160), 0, 0);
+        setRecommendationVisible(false);
       }
     }
   }
@@ -269,51 +285,35 @@
   @Override
   protected void onReload() {
     loadRecommendation();
-    apiModel.loadFriends(
-        new RequestInf<List<SortFriend>>() {
-          @Override
-          public void loadSuccess(List<SortFriend> data) {
-            // Both success and failure end the refresh indicator, so the frame does not stay in
-            // its refreshing state.
-            ptrFrame.refreshComplete();
-            showFriends(data);
-          }
-
-          @Override
-          public void addDispose(Disposable disposableHandler) {
-            disposables.add(disposableHandler);
-          }
-
-          @Override
-          public void loadFailed(Throwable t) {
-            ptrFrame.refreshComplete();
-          }
-        });
-  }
-
-  /**
-   * position is an index into the adapter's data, not a list row, because onFriendLongClick has
-   * already subtracted the header rows. The first button only dismisses; the second dismisses and
-   * deletes.
-   */
-  private void showDeleteFriendDialog(final int position) {
+    apiModel.loadFriends(newFriendsRequest());
+  }
+
+  /**
+   * Takes the friend's user id rather than an index, because the list may be reloaded while the
+   * dialog is open. The first button only dismisses; the second dismisses and deletes.
+   */
+  private void showDeleteFriendDialog(final String userId) {
     final NormalDialog dialog = DialogUtils.getTwoBtnsDialog(activity, getString(R.string.sure_to_delete_friend), getString(R.string.cancel),
         getString(R.string.ok));
-    dialog.setOnBtnClickL(dialog::dismiss, () -> breakOffFriend(dialog, position));
-  }
-
-  private void breakOffFriend(NormalDialog dialog, final int position) {
+    dialog.setOnBtnClickL(dialog::dismiss, () -> breakOffFriend(dialog, userId));
+  }
+
+  private void breakOffFriend(NormalDialog dialog, final String userId) {
     dialog.dismiss();
-    // The same index read here is the one removed once the server confirms.
-    SortFriend sortFriend = adapter.getData().get(position);
+    // The friend may have moved, or left the list, since the long press.
+    int position = findFriendPosition(userId);
+    if (position == -1) {
+      return;
+    }
     apiModel.breakOffOneFriend(
-        sortFriend.getContact().userId,
+        userId,
         position,
         new RequestInf<ResponseBody>() {
           @Override
           public void loadSuccess(ResponseBody responseBodyResponse) {
             // The row is removed only when the call succeeds; on failure the list stays as it was.
-            adapter.removeItem(position);
+            // It is looked up again, as the list may have been reloaded during the call.
+            removeFriend(userId);
           }
 
           @Override
@@ -339,7 +339,7 @@
   private void initFriendsList() {
     // The recommendation block starts hidden, and loadRecommendation shows it once it finds
     // entries.
-    headerViewHolder.llMyRecommendation.setVisibility(View.GONE);
+    setRecommendationVisible(false);
     initRecommendList();
     // The adapter starts with null data; rows appear when showFriends calls setData.
     adapter = new ContactFragmentAdapter(getActivity(), null);
@@ -376,16 +376,22 @@
     // Turns the list row into a friend index. Example: with one header row, a long press on row 3
     // targets friend index 2.
     int friendIndex = position - adapterWithHF.getHeaderCount();
+    if (friendIndex < 0 || friendIndex >= adapter.getData().size()) {
+      return;
+    }
+    // The index holds only until the next reload, so everything after this point works with the
+    // user id of the pressed friend.
+    String userId = adapter.getData().get(friendIndex).getContact().userId;
     NormalListDialog dialog = DialogUtils.getMenusDialog(activity, operNames);
-    dialog.setOnOperItemClickL((parent, view, menuPosition, id) -> onMenuItemClick(friendIndex, dialog, parent, view, menuPosition, id));
-  }
-
-  private void onMenuItemClick(int position, NormalListDialog dialog, AdapterView<?> parent, View view, int menuPosition, long id) {
+    dialog.setOnOperItemClickL((parent, view, menuPosition, id) -> onMenuItemClick(userId, dialog, parent, view, menuPosition, id));
+  }
+
+  private void onMenuItemClick(String userId, NormalListDialog dialog, AdapterView<?> parent, View view, int menuPosition, long id) {
     // The menu has only one entry, so only position 0 does anything. The dialog is dismissed in
     // every case.
     switch (menuPosition) {
       case 0:
-        showDeleteFriendDialog(position);
+        showDeleteFriendDialog(userId);
         break;
     }
     dialog.dismiss();
@@ -423,24 +429,7 @@
    * Unlike onReload, this leaves recommendations alone and reloads only friends.
    */
   private void loadAllFriends() {
-    apiModel.loadAllFriendsFromRemote(
-        new RequestInf<List<SortFriend>>() {
-          @Override
-          public void loadSuccess(List<SortFriend> data) {
-            ptrFrame.refreshComplete();
-            showFriends(data);
-          }
-
-          @Override
-          public void addDispose(Disposable disposableHandler) {
-            disposables.add(disposableHandler);
-          }
-
-          @Override
-          public void loadFailed(Throwable t) {
-            ptrFrame.refreshComplete();
-          }
-        });
+    apiModel.loadAllFriendsFromRemote(newFriendsRequest());
   }
 
   private void loadRecommendation() {
@@ -448,19 +437,7 @@
         new RequestInf<ListRecommendationResponse>() {
           @Override
           public void loadSuccess(ListRecommendationResponse data) {
-            // An empty list hides the recommendation block. A non-empty list shows it and installs
-            // a new adapter. The forwordAction text changes only when the count is positive, so a
-            // count of 0 keeps the previous text.
-            if (!data.list.isEmpty()) {
-              headerViewHolder.llMyRecommendation.setVisibility(View.VISIBLE);
-              if (data.count > 0) {
-                headerViewHolder.forwordAction.setText(String.valueOf(data.count));
-              }
-              recommendAdapter = new ContactHeaderRecommendItemAdater(activity, data.list);
-              headerViewHolder.recommendRv.setAdapter(recommendAdapter);
-            } else {
-              headerViewHolder.llMyRecommendation.setVisibility(View.GONE);
-            }
+            showRecommendations(data);
           }
 
           @Override
@@ -479,22 +456,121 @@
    * or -1. The result is not a list row.
    */
   private int findFriendPosition(String userId) {
-    for (int i = 0; i < adapter.getData().size(); i++) {
-      if (adapter.getData().get(i).getContact().userId.equals(userId)) {
+    List<SortFriend> friends = adapter.getData();
+    // The adapter is created without data, so there may be no list before the first load.
+    if (friends == null) {
+      return -1;
+    }
+    for (int i = 0; i < friends.size(); i++) {
+      if (friends.get(i).getContact().userId.equals(userId)) {
         return i;
       }
     }
     return -1;
   }
 
+  /**
+   * Numbers a new friend request and builds its callback, so its answer can be placed among the
+   * others however late it arrives.
+   */
+  private RequestInf<List<SortFriend>> newFriendsRequest() {
+    final int requestNumber = ++lastFriendsRequest;
+    return new RequestInf<List<SortFriend>>() {
+      @Override
+      public void loadSuccess(List<SortFriend> data) {
+        // Both success and failure end the refresh indicator, so the frame does not stay in its
+        // refreshing state.
+        ptrFrame.refreshComplete();
+        // An answer to an older request than the one on screen is out of date. The same request
+        // may answer more than once.
+        if (requestNumber >= shownFriendsRequest) {
+          shownFriendsRequest = requestNumber;
+          showFriends(withoutRemovedFriends(data, requestNumber));
+        }
+      }
+
+      @Override
+      public void addDispose(Disposable disposableHandler) {
+        disposables.add(disposableHandler);
+      }
+
+      @Override
+      public void loadFailed(Throwable t) {
+        ptrFrame.refreshComplete();
+      }
+    };
+  }
+
+  /**
+   * Leaves out friends who were removed after the given request had started. Example: a friend
+   * removed while request 3 is the latest is left out of answer 3 but not of answer 4.
+   */
+  private List<SortFriend> withoutRemovedFriends(List<SortFriend> data, int requestNumber) {
+    // Removals older than this request are done with, as no earlier answer will be shown again.
+    Iterator<Integer> removals = removedFriends.values().iterator();
+    while (removals.hasNext()) {
+      if (removals.next() < requestNumber) {
+        removals.remove();
+      }
+    }
+    if (removedFriends.isEmpty()) {
+      return data;
+    }
+    List<SortFriend> remaining = new ArrayList<>();
+    for (SortFriend friend : data) {
+      if (!removedFriends.containsKey(friend.getContact().userId)) {
+        remaining.add(friend);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Takes a friend off the screen and remembers the removal for requests still under way. The
+   * letter bar goes with the last friend.
+   */
+  private void removeFriend(String userId) {
+    removedFriends.put(userId, lastFriendsRequest);
+    int position = findFriendPosition(userId);
+    if (position != -1) {
+      adapter.removeItem(position);
+      if (adapter.getData().isEmpty()) {
+        rightLetter.setVisibility(View.GONE);
+      }
+    }
+  }
+
   private void showFriends(List<SortFriend> data) {
-    // An empty result hides the letter bar but skips setData, so the adapter keeps the rows it
-    // already has.
-    if (data.isEmpty()) {
-      rightLetter.setVisibility(View.GONE);
-    } else {
-      rightLetter.setVisibility(View.VISIBLE);
-      adapter.setData(data);
-    }
+    // An empty result clears the rows as well as hiding the letter bar.
+    adapter.setData(data);
+    rightLetter.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private void showRecommendations(ListRecommendationResponse data) {
+    // An empty list hides the block and drops the old entries, so later events cannot act on them.
+    if (data.list.isEmpty()) {
+      recommendAdapter = null;
+      headerViewHolder.recommendRv.setAdapter(null);
+      setRecommendationVisible(false);
+      return;
+    }
+    // The forwordAction text changes only when the count is positive, so a count of 0 keeps the
+    // previous text.
+    if (data.count > 0) {
+      headerViewHolder.forwordAction.setText(String.valueOf(data.count));
+    }
+    recommendAdapter = new ContactHeaderRecommendItemAdater(activity, data.list);
+    headerViewHolder.recommendRv.setAdapter(recommendAdapter);
+    setRecommendationVisible(true);
+  }
+
+  /**
+   * Shows or hides the recommendation block and moves the letter bar to match.
+   */
+  private void setRecommendationVisible(boolean visible) {
+    headerViewHolder.llMyRecommendation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    rightLetterLayoutParams.topMargin = visible ? PixelUtils.dp2px(160) : 0;
+    // Setting the params again requests the layout pass that applies the new margin.
+    rightLetter.setLayoutParams(rightLetterLayoutParams);
   }
 }
